The result screen shows the percentage, the question count and the number of correct answers. The only ways to leave it are reviewing the answers or going home. A player who wants to pass the score on to a friend or a study group has to take a screenshot or type it out by hand.

The screen should offer a share action that hands a short plain-text summary to any app that accepts text. The summary must use exactly the numbers shown on screen. The share action must stay reachable even if the screen's theme has no app bar.

Today onCreate reads "correct" and "total" from the launching intent into locals, derives a truncated percentage from them, writes three strings into binding.score, binding.total and binding.isCorrect, and then forgets the numbers. The two click listeners only navigate: viewAnswer forwards the question list to ResultActivity, and home starts MainActivity and calls finishAffinity. Nothing on the screen turns the result into something the player can send elsewhere.

The cause is partly structural. The three values exist only as locals inside onCreate. Any later action, such as building a message when the user taps something, would have to read the intent again and redo the percentage arithmetic. That arithmetic is subtle: it truncates, and it relies on the NaN-to-zero cast for a total of 0 with 0 correct. Duplicating it risks a shared message that disagrees with the screen. So the first step is to promote correct, totalQuestions and percentage to fields. They are assigned once, with the same expressions and the same defaults, and everything else reads them.

For the share itself I want the standard Android route: an Intent with ACTION_SEND, type "text/plain", the summary in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser is always resolvable, so starting it cannot fail for lack of a handler. I don't need resolveActivity, which would also run into package-visibility rules on newer Android versions. Plain text reaches messengers, mail and notes apps alike. Sharing an image of the result would need view rendering and a file provider, which is far more machinery than this screen warrants.

The code suggests two obvious triggers. One is a new button in the layout, but the binding is generated from a layout resource and I am keeping this work to the activity. The other is the options menu. AppCompatActivity supports it directly, and the item can be created in code with menu.add, so no menu resource is needed. I use a private constant as the item id and SHOW_AS_ACTION_IF_ROOM, so it appears as an action when there is space and in the overflow otherwise.

The catch is that the options menu only appears if this activity's theme provides an app bar. That is probably the case, but it still has to be checked. Quiz screens with custom layouts often use a NoActionBar theme. To keep the feature reachable either way, I also attach a long-click listener to binding.score that calls the same shareResult method and returns true to consume the event. The score text is already on screen and is the natural thing to press when the intent is "share this score". Both triggers go through one method, so they cannot drift apart.

The text is built in one small helper, buildShareText, from the three fields. It reads "I scored <percentage>% in the quiz: <correct> correct out of <totalQuestions> questions." It deliberately reuses the displayed percentage rather than recomputing or rounding differently. The chooser title is "Share your score". I keep both strings inline, matching how the file already builds "% Score", " questions" and " is correct" with concatenation instead of resources.

Take an example. An intent with correct 7 and total 9 shows "77% Score", "9 questions" and "7 is correct", and before this change nothing more can happen with those numbers. Afterwards the screen looks identical, apart from the share item in the app bar if the theme shows one. Long-pressing the score, or choosing the menu item, opens the chooser with "I scored 77% in the quiz: 7 correct out of 9 questions." The 77 comes from the same truncating cast, not from rounding 77.77 up to 78.

Now an intent with neither extra. Both counts default to 0, 0.0 / 0 is NaN, and the int cast yields 0, so the screen shows "0% Score". The shared text is "I scored 0% in the quiz: 0 correct out of 0 questions." It is odd but consistent with the screen, and it does not crash. I keep that behaviour rather than hiding the share action for an empty result, since the screen itself does not treat that case specially either.

Nothing else changes. The extra keys "correct", "total" and "questionList" are read exactly as before. navigateToViewResultActivity still reads the list from the intent on each tap. The home button still calls finishAffinity. The connectivity receiver and the delayed dialog check in onResume and onPause are untouched. QuizActivity keeps launching this class by name, and the flow test that checks the component class name still sees the same class. onOptionsItemSelected falls through to super for any other item, so an up arrow or other framework items keep working if the theme adds them.

There is one lifecycle detail. The share chooser covers the activity, so onPause runs: the dialog is dismissed, the receiver is unregistered and the pending check is cancelled. On return, onResume re-registers and posts the check again. This is the same path the review screen already takes, so no special handling is needed. The unused list field stays as it is. Other code may not rely on it, but removing it is outside this feature.

The header comment at the top of the class describes the screen's responsibilities, so I extend it with a sentence about sharing and its two triggers. The comment on the fallback defaults is still true, because the fields keep the same defaults. I add a short comment where the values are assigned to explain why they now live in fields, and another at the long-click listener to explain why a second trigger exists.

A test should pin down the outgoing intent rather than the chooser UI. After launching the activity with correct 7 and total 9 and invoking the share action, the started intent is a chooser whose EXTRA_INTENT has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the sentence with 77%, 7 and 9. A second case with no extras should produce the 0%, 0, 0 text. A third should assert that the long click on the score returns true and starts the same chooser, so the fallback path cannot silently break.

@@ -3,13 +3,16 @@
  * question list to ResultActivity for review. The home button starts MainActivity and closes every
  * activity in the task through finishAffinity. The connectivity receiver is active only between
  * onResume and onPause; the dialog check is posted one second after resuming and cancelled on
- * pause.
+ * pause. The score can be shared as plain text through the system share sheet, either from the
+ * app bar menu or by long-pressing the score.
  */
 package com.quiz.assamcompetitivequiz;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,13 @@
 
     ActivityQuizResultBinding binding;
     private ArrayList<QuestionModel> list;
+
+    private static final int MENU_SHARE = 1;
+
+    // Kept from onCreate so the shared text uses exactly the numbers shown on screen.
+    private int correct;
+    private int totalQuestions;
+    private int percentage;
 
 
     private InternetDialogHelper internetDialogHelper;
@@ -42,12 +52,12 @@
         internetDialogHelper = new InternetDialogHelper(this);
 
         // Both counts fall back to 0 when the extras are missing.
-        int correct = getIntent().getIntExtra("correct", 0);
-        int totalQuestions = getIntent().getIntExtra("total", 0); // Get the total number of questions
+        correct = getIntent().getIntExtra("correct", 0);
+        totalQuestions = getIntent().getIntExtra("total", 0); // Get the total number of questions
 
 
         // Calculating the percentage based on total questions
-        int percentage = (int) (((double) correct / totalQuestions) * 100);
+        percentage = (int) (((double) correct / totalQuestions) * 100);
         // The cast truncates toward zero: 7 of 9 is 77.77..., shown as "77% Score". With a total
         // of 0 and 0 correct, 0.0 / 0 gives NaN, and the int cast turns that into 0.
         binding.score.setText(percentage + "% Score");
@@ -72,6 +82,13 @@
             }
         });
 
+        // Long-pressing the score also opens the share sheet, so sharing works even when the
+        // theme shows no app bar for the options menu.
+        binding.score.setOnLongClickListener(v -> {
+            shareResult();
+            return true;
+        });
+
     }
 
     /**
@@ -85,6 +102,38 @@
         Intent intent = new Intent(QuizResult.this, ResultActivity.class);
         intent.putParcelableArrayListExtra("questionList", list);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share result")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the plain-text summary from the same values that are displayed on screen.
+     */
+    private String buildShareText() {
+        return "I scored " + percentage + "% in the quiz: "
+                + correct + " correct out of " + totalQuestions + " questions.";
+    }
+
+    // The chooser always resolves, so any app that accepts plain text can receive the score.
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share your score"));
     }
 
 
